Save & Quit is only checked for closing the game; nothing confirms that it really stores the game in progress. The saving test covers leaving the activity and plain Quit, which keeps the older save. The behaviour that sets Save & Quit apart from Quit is never tested, for either game. I want a check that reopening after Save & Quit shows the state the player left with.

Today the menus helper ends by choosing SAVE_QUIT from the context menu and asserting only that the game is finishing. The saving test covers two paths. Leaving through `Flow.last.pause().stop().destroy()` stores the state. Choosing QUIT after a further play leaves the earlier save in place, so reopening shows the old `saved` string. Nothing pins down what Save & Quit stores. If it were wired to behave like Quit, it would discard the new play and every current test would still pass. That is the gap, and it is the one menu item whose whole point is persistence.

I'll add a separate test rather than extend the menus helper. The helper already finishes the activity with SAVE_QUIT, and it runs before any reopening, so checking a resume there would mean restructuring a shared routine used by both games. A standalone test can copy the pattern the Quit check already uses. First it sets up an older save by leaving normally and confirms that reopening shows it. Then it plays again, chooses Save & Quit, destroys the activity, reopens and expects the newer state. With that setup the test separates Save & Quit from Quit. If Save & Quit stored nothing new, reopening would show the older state, just as the Quit check does. Under the new test that would fail.

Here is an example for Solitaire. The first stock turn gives state `older`, which is saved by leaving. A second turn gives `saved`. Under the Quit path, reopening shows `older`. Under Save & Quit, the new test requires reopening to show `saved`. I also assert that `older` and `saved` differ, so that equality after the reopen cannot pass by accident. A second turn of a freshly dealt Klondike stock changes the stock and waste, so that assertion should hold. For Spider the play is one click on `imgDeal`. The existing test shows that a fresh stock holds 50 cards and that one deal leaves 40. So after a deal and Save & Quit, reopening must show 40 cards in anchor 0, not 50.

The edge cases come from activity handling. After SAVE_QUIT I still call `Flow.last.pause().stop().destroy()`, because the existing tests release the activity that way before opening it again. The test therefore checks that Save & Quit does not suppress the save the way Quit does, whether it writes at the menu click or on destroy. That is the property a user relies on. Spider is opened while the reopened Solitaire activity is still live, as in the last part of the existing saving test, so `Flow.last` refers to Spider when it is destroyed.

I also update the header comment. It summarises the saving checks as resuming and Quit leaving the save unchanged, so it should also say that Save & Quit replaces the save with the current game. No existing assertion is loosened, and the constants and helper stay as they are.

@@ -4,7 +4,8 @@
  * the game. It compares that snapshot before and after a play, Undo, Restart and New Game, then
  * checks which screen each other item starts and that Save & Quit finishes the game. The last test
  * destroys activities through Flow.last to make them save. It checks that each game resumes its
- * own state and that Quit leaves the save it found unchanged.
+ * own state and that Quit leaves the save it found unchanged, while Save & Quit replaces that save
+ * with the game in progress.
  */
 package com.evvitra.andspider.gp;
 
@@ -158,4 +159,37 @@
 		spider = Flow.open(R.id.ivMainMenuSpider, R.id.ivMenuSpiderPlay, ActivityGameSpider.class);
 		assertEquals(40, ((SolitaireView) spider.findViewById(R.id.spiderView)).getCardAnchor(0).GetCount());
 	}
+
+	@Test
+	public void saveAndQuitStoresTheGameInProgress() {
+		ActivityGameSolitaire game = Flow.open(R.id.ivMainMenuSolitaire, R.id.ivMenuSpiderPlay, ActivityGameSolitaire.class);
+		SolitaireView view = game.findViewById(R.id.solitaireView);
+		// A first save by leaving, so Save & Quit has an older state to replace.
+		view.GetRules().EventAlert(1, view.getCardAnchor(0));
+		String older = view.GetRules().GetState();
+		Flow.last.pause().stop().destroy();
+		game = Flow.open(R.id.ivMainMenuSolitaire, R.id.ivMenuSpiderPlay, ActivityGameSolitaire.class);
+		view = game.findViewById(R.id.solitaireView);
+		assertEquals(older, view.GetRules().GetState());
+		// A further play followed by Save & Quit: unlike Quit, the next opening shows the new state.
+		view.GetRules().EventAlert(1, view.getCardAnchor(0));
+		String saved = view.GetRules().GetState();
+		assertNotEquals(older, saved);
+		game.onContextItemSelected(new RoboMenuItem(SAVE_QUIT));
+		assertTrue(game.isFinishing());
+		Flow.last.pause().stop().destroy();
+		view = Flow.open(R.id.ivMainMenuSolitaire, R.id.ivMenuSpiderPlay, ActivityGameSolitaire.class)
+				.findViewById(R.id.solitaireView);
+		assertEquals(saved, view.GetRules().GetState());
+
+		// Deals once in Spider and leaves through Save & Quit; reopening must show 40 cards in the
+		// stock rather than a fresh 50.
+		ActivityGameSpider spider = Flow.open(R.id.ivMainMenuSpider, R.id.ivMenuSpiderPlay, ActivityGameSpider.class);
+		spider.findViewById(R.id.imgDeal).performClick();
+		spider.onContextItemSelected(new RoboMenuItem(SAVE_QUIT));
+		assertTrue(spider.isFinishing());
+		Flow.last.pause().stop().destroy();
+		spider = Flow.open(R.id.ivMainMenuSpider, R.id.ivMenuSpiderPlay, ActivityGameSpider.class);
+		assertEquals(40, ((SolitaireView) spider.findViewById(R.id.spiderView)).getCardAnchor(0).GetCount());
+	}
 }
